The file list in the open dialog always shows entries in whatever order the folder listing delivers them, and clicking a column header does nothing. In folders with many reports and results this makes it hard to find an entry by name, or to spot the most recently modified one. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Folders should stay grouped ahead of other entries. The selected entry should stay selected when the order changes.

Today refreshFiles walks the incoming vector once. For every entry that is not the folder's own entry, and that either passes the filter or is a directory, it adds a row. Row order is therefore exactly the order of the vector. The table header gets only one piece of configuration, setReorderingAllowed(false), and nothing listens to it, so a header click has no effect. For a file dialog that is a real gap. The Name, Type, Last Modified and Description columns invite sorting, and users will expect it.

Rows are built by hand from NodeInfo objects, and getSelectedNode maps a row back to a node by name. So the cleanest place to sort is inside refreshFiles, before the rows reach the model. I collect the entries that pass the existing test into a local Vector, sort that vector when a sort column is set, and only then add rows. The table model stays a plain row store. Sorting in the view would break the assumption in getSelectedNode and the click listener that what the user sees is what the model holds, and OpenDlgTableModel is defined elsewhere, so I don't want to lean on anything beyond addRow, removeRow and getRowCount.

The sort state is two fields: the model column to sort by and a direction flag. The column starts at -1, meaning "keep arrival order". Until the user clicks a header, refreshFiles produces exactly the rows it produces now, in the same order. That matters because the constructor, setFilter and folder navigation all go through refreshFiles, and none of them should change behaviour for a user who never sorts. Once a column is chosen it persists. A later setFilter or refreshFiles with a new folder's entries stays sorted the same way, which is what a dialog user expects when moving between folders.

Header clicks come through a MouseAdapter on the table header, filtered to button 1 in the same way the table's own listener checks BUTTON1_MASK. JTableHeader.columnAtPoint gives the view column, and convertColumnIndexToModel turns it into a model column. Reordering is disabled, so the two indices are equal today, but converting costs nothing and keeps the code right if reordering is ever allowed. Clicking the current sort column flips the direction. Clicking another column switches to it, ascending.

To show the state, I keep the column titles in a static array and use it both for constructing the model and for relabelling the header. The sorted column's header value gets an up or down triangle appended, and the others get their plain titles back. The model constructor receives the same four strings as before, so the initial header looks exactly as it does now. Setting TableColumn.setHeaderValue is enough, because row additions and removals do not rebuild the columns. The loop indexes the column model by view position, and that is correct only because reordering is off. I note that in the code's assumptions rather than add more conversion.

The comparison has three layers. First, rows whose displayed type is "Folder" go ahead of all others in either direction. I decide this from getTypeName rather than isDir, because getTypeName checks catalog first. A node that is both a catalog and a directory is shown as "Catalog", and grouping it with folders would look wrong next to its Type cell. Second, empty cells go last in either direction. That is why I handle nulls before the direction is applied: if I negated a nulls-last result for descending order, the blanks would jump to the top. getTypeName can return null, and descriptions are plausibly often empty, so this case is real. Third, the actual values are compared. Two strings compare case-insensitively, because users read "Alpha" and "beta" as alphabetical. Values of the same Comparable class use compareTo. Anything else falls back to comparing toString case-insensitively.

The last-modified column is the uncertain one. It is read through getLastModifiedTime and stored in the row as an Object. If it is a Date or a number, compareTo gives true chronological order. If it is a preformatted string, the order is only as good as the format, and that still has to be checked. Either way the comparison does not fail, and the column sorts the way its cells would naturally compare.

Collections.sort is a stable merge sort, so entries that tie keep their arrival order. For example, two reports with the same description keep their listing order. That is the least surprising tie-break, and it is why I don't add a secondary key. The code uses raw Vectors throughout, so I stay with a raw Comparator in an anonymous class that casts to NodeInfo, in the same style, and import Collections and Comparator from java.util alongside the existing Vector import.

Keeping the selection is the other half. refreshFiles ends by selecting row 0 unless the filter's name is "Folder". Its callers rely on that, so it stays. A sort, however, goes through a separate path. It reads getSelectedNode before rebuilding, calls refreshFiles with the same nodes, and then looks up the old name in column 0 and selects that row, scrolling it into view. If nothing was selected, refreshFiles' own preselection applies as usual. If the name is gone, which cannot happen when the nodes are unchanged, nothing more is done. Matching by name is the same rule getSelectedNode already uses, so duplicate names behave consistently: the first row with that name wins.

Take an example. A folder arrives as report "beta", folder "zeta", report "Alpha", and the filter accepts reports. Today the rows are beta, zeta, Alpha, and row 0 (beta) is preselected. Header clicks change nothing. With the new code the first refresh still shows beta, zeta, Alpha with beta selected. A click on Name gives zeta, Alpha, beta: the folder comes first, then "Alpha" before "beta" ignoring case. beta stays selected, now at row 2, and the Name header reads "Name" followed by an up triangle. A second click gives zeta, beta, Alpha with a down triangle, and the folder is still on top.

A second example is the Type column with a folder "docs", a catalog "c1" and a result "r1". Ascending gives docs, then c1 ("Catalog"), then r1 ("Result"). Descending gives docs, r1, c1, because the folder group is fixed and only the rest reverses.

Nothing changes for the constructor call that builds this panel with owner, url, sub-nodes, path and filter: the signature is untouched and the initial rows are identical. addClickListener and the table's click forwarding are untouched, so double-click handling still sees the selected row's name through getSelectedNode. The class comment describes refreshFiles as rebuilding the rows and says nothing about order, so I extend it to say rows keep arrival order until a header is clicked and explain how sorting behaves.

A test should pin down the following. Without a header click, row order equals the accepted entries' arrival order. After one click on a column the rows are ascending with folders first and null cells last. A second click reverses the non-folder rows but keeps folders first and nulls last. The previously selected name is still selected after a sort. A subsequent refreshFiles with new nodes keeps the chosen order. The header text of the sorted column carries the direction mark, and the other headers show their plain titles.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder's entries in a read-only table with Name, Type, Last Modified and Description
  * columns, filtered by an OpenDlgNodeFilter. refreshFiles replaces the backing vector and rebuilds
- * the rows. getSelectedNode maps the selected row back to its NodeInfo by matching the name
+ * the rows, in arrival order until a column header is clicked; from then on the rows are sorted by
+ * that column, with folders kept ahead of other entries, and clicking the same header again
+ * reverses the order. getSelectedNode maps the selected row back to its NodeInfo by matching the name
  * column. Every mouse click on the table is forwarded with its click count to the registered
  * IOpenDirFilesClickListener objects. The filter must not be null, because refreshFiles calls
  * accept and toString on it.
@@ -11,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -40,6 +45,15 @@
 	Vector clickListeners = new Vector();
 
 	private OpenDlgNodeFilter nodeFilter = null;
+
+	private static final String[] COLUMN_NAMES =
+	{
+		"Name", "Type", "Last Modified", "Description"
+	};
+
+	// Model column the rows are sorted by, or -1 to keep the order the entries arrive in.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Checks catalog, report, folder and result in that order and uses the first match, or null if
@@ -101,10 +115,7 @@
 	private void createTable()
 	{
 
-		tableModel = new OpenDlgTableModel(new String[]
-		{
-			"Name", "Type", "Last Modified", "Description"
-		}, 0);
+		tableModel = new OpenDlgTableModel(COLUMN_NAMES, 0);
 		table = new JTable(tableModel);
 		table.setGridColor(Color.white);
 
@@ -159,6 +170,22 @@
 			}
 		});
 		table.getTableHeader().setReorderingAllowed(false);
+		// A left click on a header sorts by that column; a second click on it reverses the order.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if ((e.getModifiers() & e.BUTTON1_MASK) == 0)
+				{
+					return;
+				}
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn >= 0)
+				{
+					sortByColumn(table.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		// With auto-resize off, the preferred widths below are kept and the scroll pane scrolls
 		// sideways.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -181,6 +208,61 @@
 		refreshFiles(nodes);
 	}
 
+	/**
+	 * Sorts the rows by the given model column, reversing the direction when it is already the
+	 * sort column, and keeps the previously selected entry selected.
+	 */
+	private void sortByColumn(int column)
+	{
+		if (column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeaderLabels();
+		NodeInfo selected = getSelectedNode();
+		refreshFiles(nodes);
+		if (selected != null)
+		{
+			selectRowByName(selected.getName());
+		}
+	}
+
+	/**
+	 * Marks the sorted column's header with its direction. Columns cannot be reordered, so view
+	 * and model indexes are the same.
+	 */
+	private void updateHeaderLabels()
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			String label = COLUMN_NAMES[i];
+			if (i == sortColumn)
+			{
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			table.getColumnModel().getColumn(i).setHeaderValue(label);
+		}
+		table.getTableHeader().repaint();
+	}
+
+	private void selectRowByName(String name)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (name != null && name.equals(table.getValueAt(i, 0)))
+			{
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
 	public void addClickListener(IOpenDirFilesClickListener listener)
 	{
 		clickListeners.add(listener);
@@ -198,22 +280,39 @@
 		if (subNodes != null)
 		{
 			NodeInfo node = null;
+			Vector rows = new Vector();
 			for (int i = 0; i < subNodes.size(); i++)
 			{
 				node = (NodeInfo) subNodes.get(i);
 				// Folders are always listed, whatever the filter says; the folder's own entry is not.
 				if (!node.isSelf() && (isAccepted(node) || node.isDir()))
 				{
-					Object columns[] =
+					rows.add(node);
+				}
+
+			}
+			// The sort is stable, so entries that compare equal keep their arrival order.
+			if (sortColumn >= 0)
+			{
+				Collections.sort(rows, new Comparator()
+				{
+					public int compare(Object o1, Object o2)
 					{
-						node.getName(),
-						getTypeName(node),
-						node.getLastModifiedTime(),
-						node.getDescription()
-					};
-					tableModel.addRow(columns);
-				}
-
+						return compareNodes((NodeInfo) o1, (NodeInfo) o2);
+					}
+				});
+			}
+			for (int i = 0; i < rows.size(); i++)
+			{
+				node = (NodeInfo) rows.get(i);
+				Object columns[] =
+				{
+					node.getName(),
+					getTypeName(node),
+					node.getLastModifiedTime(),
+					node.getDescription()
+				};
+				tableModel.addRow(columns);
 			}
 		}
 		
@@ -244,4 +343,63 @@
 	{
 		return nodeFilter.accept(info);
 	}
+
+	/**
+	 * Folders come first and empty cells last in either direction; the rest follows the sort
+	 * column and direction.
+	 */
+	private int compareNodes(NodeInfo a, NodeInfo b)
+	{
+		boolean aFolder = "Folder".equals(getTypeName(a));
+		boolean bFolder = "Folder".equals(getTypeName(b));
+		if (aFolder != bFolder)
+		{
+			return aFolder ? -1 : 1;
+		}
+		Object va = getColumnValue(a, sortColumn);
+		Object vb = getColumnValue(b, sortColumn);
+		if (va == null || vb == null)
+		{
+			if (va == vb)
+			{
+				return 0;
+			}
+			return va == null ? 1 : -1;
+		}
+		int result = compareValues(va, vb);
+		return sortAscending ? result : -result;
+	}
+
+	private Object getColumnValue(NodeInfo node, int column)
+	{
+		switch (column)
+		{
+			case 0:
+				return node.getName();
+			case 1:
+				return getTypeName(node);
+			case 2:
+				return node.getLastModifiedTime();
+			case 3:
+				return node.getDescription();
+		}
+		return null;
+	}
+
+	/**
+	 * Strings compare ignoring case, values of one comparable class by their natural order, and
+	 * anything else by its text.
+	 */
+	private int compareValues(Object a, Object b)
+	{
+		if (a instanceof String && b instanceof String)
+		{
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+		{
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
 }
